The live-view click handlers each repeat the same throttling call with the same tag and delay. There are six copies, and in five of them the only real difference is which event is posted. That all buttons share one throttle is a rule of this screen, yet it holds only because every copy happens to agree. A new button, or a change of delay, could easily break it unnoticed. Please state the rule in one place and leave each handler saying only what its click does. Behaviour, public method names and the events sent must stay exactly as they are.

Every click handler in this view model opens with the same line, a call to EventThrottleUtils.throttle with EventThrottleTag.GLOBAL and CLICK_TIME_DELAY. In the close, settings, multi-view, stretch and chat handlers the block holds a single statement that posts a value to _oneTimeEvent. So five of the six differ only in the event they name, and the reader has to compare the surrounding lines to be sure that nothing else varies.

The repetition matters because the shared tag is deliberate. The header comment says that all buttons share one throttle key, but nothing in the code expresses that as a decision; it follows from six separate argument lists being equal. If someone adds a seventh button with another tag, or adjusts the delay in one handler, the statement in the header becomes false and the code still compiles. I want one function that owns the tag and the delay, so the rule has a single home.

The play handler is the one that does not fit the simple pattern. It hides the overlay as well as sending PlayLive, and its comment states that both happen inside the same throttled call, with the overlay hide posted first. A helper that only accepts an event would push the showOverlay update outside the throttle, and a play click that gets held back would then still hide the overlay. That would be a behaviour change, so the helper has to be able to take a block.

I therefore settle on two small private functions. throttleClick takes an action and runs it under the fixed tag and delay; postClickEvent takes a LiveViewOneTimeEvent and posts it through throttleClick. The play handler uses the first directly and keeps its body and its comment as they are. The other five use the second. I considered a single function with an event and an optional extra step, but then the order of the extra step and the event would be hidden in the helper, while today the play handler spells that order out. I also considered only the block form, but that leaves five handlers repeating the same post to _oneTimeEvent.

With concrete clicks, suppose the throttle lets a settings click through. Today the block posts LiveViewOneTimeEvent.ShowSettings to _oneTimeEvent; afterwards onClickSettingsButton hands ShowSettings to postClickEvent, which posts the same value from inside the same throttle call. Suppose a close click follows at once. Today it reaches throttle with GLOBAL and CLICK_TIME_DELAY, and probably is dropped; afterwards it arrives with the same two arguments, so whatever the utility decides today it decides again. For a play click that is let through, showOverlay still receives false before the PlayLive event is posted.

One small difference is that the event is now passed as an argument before the throttle decides, where today it is named inside the block. The events are plain named members of LiveViewOneTimeEvent used without constructor arguments, so naming one earlier should have no visible effect. Inside throttleClick I call action() from a lambda instead of handing the parameter straight to throttle, because that keeps the call in the form used today and does not depend on how the utility declares its last parameter.

The outside surface does not move. The generated binding for the live overlay calls all six handlers on the view model without arguments, and their names, parameters and visibility stay the same. Both helpers are private, so neither becomes another way in for callers. The header comment describes how the handlers reach the throttle, so I reword that sentence to point at throttleClick and keep its conclusion that all buttons share one key.

A test should pin down that each handler delivers its own event, since a mix-up between two similar one-line handlers is the most likely slip here. It should also check that a play click that gets through sets showOverlay to false and sends PlayLive, and that one held back by a preceding click on another button does neither. The throttle utility probably keeps its state across view model instances, so such tests would need to account for the delay between cases; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns live-view button clicks into one-shot events and holds the overlay, play-button and load
- * state as observable LiveData. Every click handler runs inside EventThrottleUtils.throttle with
- * the same GLOBAL tag and CLICK_TIME_DELAY, so all buttons share one throttle key. All updates use
+ * state as observable LiveData. Every click handler goes through throttleClick, which fixes the
+ * GLOBAL tag and CLICK_TIME_DELAY, so all buttons share one throttle key. All updates use
  * postValue, so any thread can call these methods, and observers get the values later on the main
  * thread.
  */
@@ -34,25 +34,19 @@
     val ignoreOnPauseHandle = AtomicBoolean(false)
 
     fun onClickCloseButton() {
-        EventThrottleUtils.throttle(EventThrottleTag.GLOBAL, CLICK_TIME_DELAY) {
-            _oneTimeEvent.postValue(LiveViewOneTimeEvent.Close)
-        }
+        postClickEvent(LiveViewOneTimeEvent.Close)
     }
 
     fun onClickSettingsButton() {
-        EventThrottleUtils.throttle(EventThrottleTag.GLOBAL, CLICK_TIME_DELAY) {
-            _oneTimeEvent.postValue(LiveViewOneTimeEvent.ShowSettings)
-        }
+        postClickEvent(LiveViewOneTimeEvent.ShowSettings)
     }
 
     fun onClickMultiViewButton() {
-        EventThrottleUtils.throttle(EventThrottleTag.GLOBAL, CLICK_TIME_DELAY) {
-            _oneTimeEvent.postValue(LiveViewOneTimeEvent.MultiView)
-        }
+        postClickEvent(LiveViewOneTimeEvent.MultiView)
     }
 
     fun onClickPlayLive() {
-        EventThrottleUtils.throttle(EventThrottleTag.GLOBAL, CLICK_TIME_DELAY) {
+        throttleClick {
             // The overlay hide is posted before the PlayLive event, both inside the same throttled
             // call.
             showOverlay.postValue(false)
@@ -61,9 +55,7 @@
     }
 
     fun onClickStretchButton() {
-        EventThrottleUtils.throttle(EventThrottleTag.GLOBAL, CLICK_TIME_DELAY) {
-            _oneTimeEvent.postValue(LiveViewOneTimeEvent.StretchView)
-        }
+        postClickEvent(LiveViewOneTimeEvent.StretchView)
     }
 
     fun setShowOverlay(visible: Boolean) {
@@ -80,8 +72,25 @@
     }
 
     fun onClickChatButton() {
+        postClickEvent(LiveViewOneTimeEvent.ClickChatButton)
+    }
+
+    /**
+     * For clicks that do nothing beyond sending their one-shot event.
+     */
+    private fun postClickEvent(event: LiveViewOneTimeEvent) {
+        throttleClick {
+            _oneTimeEvent.postValue(event)
+        }
+    }
+
+    /**
+     * The only place that picks the throttle tag and delay, so all buttons share one throttle key.
+     * State updates that belong to a click go inside action, together with its event.
+     */
+    private fun throttleClick(action: () -> Unit) {
         EventThrottleUtils.throttle(EventThrottleTag.GLOBAL, CLICK_TIME_DELAY) {
-            _oneTimeEvent.postValue(LiveViewOneTimeEvent.ClickChatButton)
+            action()
         }
     }
 }
